GlScriptObject keeps animators for position, rotation, scale and zoom, and its class comment says these animations can be given intermediate values at specific times. In practice only alpha can: fadeTo is the only frame-based keyframe call, and there is no way to add a position keyframe at all. Scripts that need an object to move, turn, grow or zoom partway through its lifetime cannot express it. I want frame-based keyframe calls for position, rotation, scale and zoom that behave like fadeTo: a frame is turned into progress, the keyframe reaches direct children at this object's progress, and calls chain.

Today the only way to put a keyframe into any animator from outside is fadeTo and fadeToWithInterpolator. They call progressAt to turn a frame into a progress factor, add an IntermediateValue to alpha through addKeyframe, repeat this for each direct child's alpha at the same progress, and return this. Rotation, scale and zoom are ValueAnimator instances too, so they already have addIntermediate with its range and ordering checks. Nothing public reaches them, though. The only calls that do are setScaleRange and setZoom, and both set plain ranges or constants.

Position is worse off. PositionAnimator holds a list of IntermediatePosition and clones it faithfully, and setPath refuses to run once that list exists. Yet the list can never be filled. PositionAnimator has no method that appends to it, and IntermediatePosition has only a copy constructor, so no fresh instance can be made. The supporting structure is there and the entry point is missing. The class comment promises intermediate values for alpha, rotate, scale and translate, and only alpha honours that.

I am adding frame-based keyframe pairs for the four animators, shaped exactly like fadeTo and fadeToWithInterpolator. They are moveTo and moveToWithInterpolator for position, rotateTo and rotateToWithInterpolator for rotation, scaleTo and scaleToWithInterpolator for scale, and zoomTo and zoomToWithInterpolator for zoom. The short form passes a null interpolator, as fadeTo does. Each long form computes progress once with progressAt, adds the keyframe to this object, then adds the same keyframe at the same progress to each direct child, and returns this for chaining. The children rule matches fadeToWithInterpolator, whose comment says children get a keyframe at this object's progress rather than one from their own frame ranges. Keeping every keyframe call on one rule matters more than matching translateTo, which recurses through all descendants.

For the three ValueAnimator cases I reuse the existing addKeyframe helper. That keeps the checks identical to alpha's. A time outside 0 to 1 throws an IllegalArgumentException. A time below the last keyframe throws too. A time equal to the last one logs an IllegalStateException through HandledExceptionLoggerFactory and is still appended. Because progressAt clamps to 0 or 1, a frame-based call can never trip the range check. The ordering check is what a script author will actually meet. Keyframes have to be added in frame order for each animator.

Position needs its own append method, because the keyframe holds an x and y pair rather than one float. I am giving PositionAnimator an addIntermediate(time, x, y, interpolator) that follows ValueAnimator.addIntermediate closely. It uses the same range message and the same ordering rule. For an equal time it builds a message in the same form, with "Same position" or old and new positions in place of the single values, and logs it as a handled IllegalStateException. IntermediatePosition gets a constructor taking time, x, y and interpolator, in the same field order as the copy constructor.

One thing specific to position is path mode. setPath already asserts through Log.assertTrue that no intermediates exist, with the message "Can not mix intermediates and path". The new addIntermediate makes the mirror assertion, that path is null, with the same message. The two modes then exclude each other from either side, as the comment on the path field says they never mix. This matters for clone as well. In path mode clone builds a new PositionAnimator from the path and does not copy intermediates, so a path animator carrying keyframes would lose them silently on clone.

I considered a shared private helper to validate keyframe times for both animator types. That would mean reshaping ValueAnimator.addIntermediate, and its equal-time message mentions single values while the position message needs pairs. The duplication is about a dozen lines, and keeping ValueAnimator untouched means alpha's behaviour and messages cannot shift. So I am leaving that method alone.

Zoom has one more wrinkle. setZoom sets zoom to a constant and resets zoomEnd to 1. zoomTo only appends a keyframe to zoom and leaves zoomEnd alone, because zoomEnd is a separate value that this task does not cover. getMaxZoom already handles keyframes. When the animator is not constant it takes the larger of from and to and then any greater keyframe value. isConstant reports false as soon as intermediates exist. Zoom keyframes therefore flow into getMaxZoom with no change there, which is probably what callers sizing textures from it expect.

A worked example, for an object with start frame 10 and end frame 50. Today a script cannot move it partway. After the change, moveTo(30, 100, 200) gives progressAt(30) = 20 / 40 = 0.5, and the position animator gets a keyframe at time 0.5 at (100, 200). A following moveTo(20, 0, 0) gives progress 0.25, which is below the last time 0.5, so it throws IllegalArgumentException with "Time factor 0.25 can not be < last 0.5". A repeated moveTo(30, 100, 200) logs "Time factor 0.5 must be > last 0.5 Same position [100.0,200.0]" and still appends.

For zoom on the same object with the default constant 0.5, getMaxZoom returns 0.5 today and nothing can change that short of setZoom. After zoomTo(50, 2f), progress is 1 and a keyframe of value 2 is added. isConstant is now false, the maximum of from and to is 0.5, and the keyframe raises it to 2, so getMaxZoom returns 2.

Some interactions stay exactly as they are, and callers should know them. translateTo calls position.reset, which sets start and end and clears the animator's interpolator but leaves the intermediates list as it is. So a translateTo after moveTo keeps the position keyframes. setScaleRange likewise keeps scale keyframes, because setRange only replaces from, to and the interpolator. setZoom keeps zoom keyframes for the same reason, since setConstant goes through setValues. Nothing existing changes behaviour. fadeTo, the range setters, getMaxZoom and the masks accessors used by the movie player all compile and return what they did before. The new calls are purely additive.

I am also updating the class comment. It lists the animations that can take intermediate values, and it should name the frame-based calls and state the children and ordering rules, now that every listed animation really accepts keyframes.

Tests should pin down the following. Each new call stores its keyframe at progressAt of the frame, including the clamped 0 and 1 at or beyond the range ends. Each call copies the keyframe to direct children at the parent's progress and not to grandchildren. Out-of-order frames throw and equal frames log and append. A cloned object's position keyframes are independent copies. The first zoom keyframe above the constant raises getMaxZoom. The path-mode assertion is harder to exercise from outside, since no public call creates a path animator yet, so a direct test of PositionAnimator would be needed if that case is to be covered.

@@ -23,8 +23,11 @@
 /**
  * An object to be animated in a GLES2 video.
  * 
- * This object supports alpha, rotate, scale and translate animations.
- * These animations can also be given intermediate values at specific times.
+ * This object supports alpha, rotate, scale, translate and zoom animations.
+ * These animations can also be given intermediate values at specific frames through fadeTo,
+ * moveTo, rotateTo, scaleTo and zoomTo. Each frame is turned into this object's progress, the
+ * keyframe is also added to direct children at that progress, and keyframes for one animation
+ * must be added in frame order.
  */
 public abstract class GlScriptObject implements Cloneable {
 
@@ -91,6 +94,38 @@
 
 		public PositionAnimator(Path path, Interpolator interpolator) {
 			setPath(path, interpolator);
+		}
+
+		/**
+		 * Add a position reached at the given progress factor (0 to 1). Keyframes must be added in
+		 * non-decreasing time order and can not be combined with a path.
+		 */
+		public void addIntermediate(float time, float x, float y, Interpolator interpolator) {
+			//check only if PositionAnimator has a path
+			Log.assertTrue(this.path == null, "Can not mix intermediates and path");
+
+			if (time<0 || time > 1) {
+				throw new IllegalArgumentException("Time factor must be in range (0,1) "+time);
+			}
+			if (intermediates == null) {
+				intermediates = new ArrayList<IntermediatePosition>();
+			} else {
+				final IntermediatePosition last = intermediates.get(intermediates.size() - 1);
+				if (time < last.time) {
+					throw new IllegalArgumentException("Time factor "+time+" can not be < last "+last.time);
+				} else if (time == last.time) {
+
+					String msg = "Time factor " + time + " must be > last " + last.time;
+					if (x == last.x && y == last.y) {
+						msg = msg + " Same position ["+x+","+y+"]";
+					} else {
+						msg = msg + " Old position [" + last.x + "," + last.y + "]" + " New position [" + x + "," + y + "]";
+					}
+					HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException(msg));
+				}
+			}
+
+			intermediates.add(new IntermediatePosition(time, x, y, interpolator));
 		}
 
 		@Override
@@ -155,6 +190,13 @@
 		private float time;
 		private Interpolator interpolator;
 
+		public IntermediatePosition(float time, float x, float y, Interpolator interpolator) {
+			this.time = time;
+			this.x = x;
+			this.y = y;
+			this.interpolator = interpolator;
+		}
+
 		public IntermediatePosition(IntermediatePosition from) {
 			this.time = from.time;
 			this.x =from.x;
@@ -411,6 +453,26 @@
 		if (null != children) {
 			for (GlScriptObject child : children) {
 				addKeyframe(child.alpha, progress, endAlpha, interpolator);
+			}
+		}
+		return this;
+	}
+
+	public GlScriptObject moveTo(int atFrame, float x, float y) {
+		return moveToWithInterpolator(atFrame, x, y, null);
+	}
+
+	/**
+	 * Add a position keyframe at the given frame. As with fade keyframes, children get the
+	 * keyframe at this object's progress.
+	 */
+	public GlScriptObject moveToWithInterpolator(int atFrame, float x, float y, Interpolator interpolator) {
+		float progress = progressAt(atFrame);
+		position.addIntermediate(progress, x, y, interpolator);
+
+		if (null != children) {
+			for (GlScriptObject child : children) {
+				child.position.addIntermediate(progress, x, y, interpolator);
 			}
 		}
 		return this;
@@ -453,6 +515,25 @@
 		return frameIndex >= startFrame &&	frameIndex < endFrame;
 	}
 
+	public GlScriptObject rotateTo(int atFrame, float angle) {
+		return rotateToWithInterpolator(atFrame, angle, null);
+	}
+
+	/**
+	 * Add a rotation keyframe at the given frame, for this object and its direct children.
+	 */
+	public GlScriptObject rotateToWithInterpolator(int atFrame, float angle, Interpolator interpolator) {
+		float progress = progressAt(atFrame);
+		addKeyframe(rotation, progress, angle, interpolator);
+
+		if (null != children) {
+			for (GlScriptObject child : children) {
+				addKeyframe(child.rotation, progress, angle, interpolator);
+			}
+		}
+		return this;
+	}
+
 	/**
 	 * Set the alpha range
 	 */
@@ -498,6 +579,25 @@
 			}
 		}
 
+		return this;
+	}
+
+	public GlScriptObject scaleTo(int atFrame, float endScale) {
+		return scaleToWithInterpolator(atFrame, endScale, null);
+	}
+
+	/**
+	 * Add a scale keyframe at the given frame, for this object and its direct children.
+	 */
+	public GlScriptObject scaleToWithInterpolator(int atFrame, float endScale, Interpolator interpolator) {
+		float progress = progressAt(atFrame);
+		addKeyframe(scale, progress, endScale, interpolator);
+
+		if (null != children) {
+			for (GlScriptObject child : children) {
+				addKeyframe(child.scale, progress, endScale, interpolator);
+			}
+		}
 		return this;
 	}
 
@@ -519,4 +619,24 @@
 
 		return this;
 	}
+
+	public GlScriptObject zoomTo(int atFrame, float endZoom) {
+		return zoomToWithInterpolator(atFrame, endZoom, null);
+	}
+
+	/**
+	 * Add a {@link GlScriptObject#zoom} keyframe at the given frame, for this object and its
+	 * direct children. zoomEnd is left unchanged; the keyframe value counts in getMaxZoom.
+	 */
+	public GlScriptObject zoomToWithInterpolator(int atFrame, float endZoom, Interpolator interpolator) {
+		float progress = progressAt(atFrame);
+		addKeyframe(zoom, progress, endZoom, interpolator);
+
+		if (null != children) {
+			for (GlScriptObject child : children) {
+				addKeyframe(child.zoom, progress, endZoom, interpolator);
+			}
+		}
+		return this;
+	}
 }
